On Android O and later, the step service runs in the foreground with a notification that shows only an icon. It has no title, no number, and tapping it leads nowhere we define, so it takes up space in the shade without telling the user anything. We want that notification to show today's step count and keep up as the user walks, without flooding the system with updates during a brisk walk or making repeated alerts. Tapping it should open the app. Older Android versions, the in-app callback and the stored records should behave as they do now.

On Android O and later, the service creates the step_service channel in onCreate and calls startForeground with id 5596. The notification it passes has a small icon and nothing else. It sets no title, text or content intent. The user therefore sees a permanent entry that doesn't say what it is for, although the service behind it holds exactly the number a user of a step counter wants to see.

That number is already to hand. The count sits in mStepCount, which is parsed from the record of the day and passed to the registered callback through updateUi. The only consumer I know of is StepCountActivity, which binds to the service and registers an UpdateUiCallBack. While no such screen is open, the count goes nowhere the user can see. The notification is on screen the whole time, so it is the natural second place for it.

One option is to let the activity update the notification from its callback. That would work only while the activity is bound, which is when the notification matters least. It would also spread the id and channel over two classes. The service owns the foreground state and the count, so the text belongs there. I put the id and channel name in constants, because the same values now serve both startForeground and later updates.

The order in onCreate needs care. startForeground comes before the database is opened and before loadToday runs. I want to keep it that way, because a service started as a foreground service has only a short time to make that call. At that moment mStepCount is still 0, and showing 0 to someone who has walked all morning would be wrong, however briefly. The first notification therefore carries only the title, with no number while mTodayData is null. As soon as loadToday returns, the service posts the notification again with the real count.

Re-posting with the same id through NotificationManager.notify is the ordinary way to update a foreground notification. It replaces the content in place, and the service stays in the foreground. Calling startForeground again would also work, but it says something about the service state that hasn't changed. I keep the NotificationManager in a field, set inside the existing Android O branch, and every path that uses it is behind the same version check.

Next comes how often to update. The step counter can deliver events in quick succession during a walk, and the platform drops notification updates from an app that posts too many. If the dropped one happens to be the last, the shade keeps a stale number until the next step. Posting directly on every sensor event is simple but fragile for that reason. I prefer to post one refresh to a Handler with a delay of 1000 milliseconds and let any steps that arrive meanwhile ride along with it.

The refresh reads mStepCount when it runs, not when it is scheduled, so the last step before a pause is always included. The cost is that the shade lags by up to about a second, which doesn't matter for this display. A boolean records that a refresh is waiting, and the runnable clears it before it posts. The in-app callback is left alone and still gets its value immediately, so StepCountActivity sees no difference.

I hook the scheduling in at the end of onSensorChanged, right after mLastCounter takes the new counter value. Putting it there, and not only beside the callback, means it also catches a count that changes without a step being added. That is probably what happens when a new day's record is loaded. To avoid pointless posts, the service remembers the count it last showed and does nothing when it equals mStepCount.

Take a day's record that holds 4200 when the service starts. Under the present lines the notification is an icon before loadToday and the same icon afterwards. Under the new ones it reads "Today's steps" at first and then gains the text 4200 once the record is loaded. If three quick events then take the count to 4203, the callback still hears each change. The notification is posted once, about a second after the first of them, with 4203. Today it would stay a bare icon throughout.

For the tap I use the launch intent that the package manager returns for our own package, which brings the app up the same way its launcher icon does. Naming StepCountActivity directly would be more precise, but I would have to check whether it expects extras or a particular back stack, and opening the app is all that is wanted. The lookup can return null, in which case the content intent is left out. The PendingIntent is immutable, since nobody needs to fill it in and newer target levels require the choice to be explicit.

Two small settings follow from updating the same entry over and over. The channel is created with IMPORTANCE_LOW, but a user can raise that in the system settings, and then every refresh could make a sound. setOnlyAlertOnce prevents that. The post time would also jump with each refresh and means nothing next to a daily total, so I hide it with setShowWhen(false). The texts are literals in the code, as the channel name "Step count" already is.

Shutdown is the one place where the delay could do harm. If a refresh is still waiting when onDestroy runs, it would fire afterwards and post an ordinary notification with id 5596 that belongs to no running service, and it would linger with an old number. So onDestroy removes the waiting callback next to unregistering the sensor listener. There is also a limit I accept. Nothing runs at midnight, so yesterday's total can stay in the shade until the next sensor event.

A test should pin down that the first notification has a title and no number, and that the one after loading shows the stored count. With the main looper paused, several increases should lead to a single post carrying the final count, and an event that leaves the count unchanged should lead to none. Destroying the service with a refresh waiting must post nothing later. Below Android O no notification should appear at all, while the callback still receives its values.

@@ -1,8 +1,10 @@
 package com.zenratix.kankanlife.step_count;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -11,7 +13,9 @@
 import android.hardware.SensorManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.zenratix.kankanlife.R;
 import com.zenratix.kankanlife.utils.OtherUtils;
@@ -23,7 +27,25 @@
  * day and reports each change to the registered UpdateUiCallBack. Bound through StepBinder.
  */
 public class StepService extends Service implements SensorEventListener {
+    private static final int NOTIFICATION_ID = 5596;
+    private static final String CHANNEL_ID = "step_service";
+    //milliseconds in which new steps are gathered into one refresh of the notification
+    private static final long NOTIFICATION_DELAY = 1000;
+
     private final StepBinder stepBinder = new StepBinder();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNotificationRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            showStepNotification();
+        }
+    };
+    //true while mNotificationRefresh is waiting in mHandler
+    private boolean mRefreshPending;
+    //the count that the notification shows now
+    private int mShownCount;
+    private NotificationManager mNotificationManager;
     private UpdateUiCallBack mCallback;
     private SensorManager mSensorManager;
     private StepData mTodayData;
@@ -42,17 +64,17 @@
         super.onCreate();
         //设置service为前台服务，提高优先级
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("step_service", "Step count",
+            mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Step count",
                     NotificationManager.IMPORTANCE_LOW);
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-            startForeground(5596, new Notification.Builder(this, "step_service")
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .build());
+            mNotificationManager.createNotificationChannel(channel);
+            startForeground(NOTIFICATION_ID, buildNotification());
         }
         if (DbUtils.getLiteOrm() == null) {
             DbUtils.createDb(this, "StepCountDb");
         }
         loadToday();
+        showStepNotification();
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         Sensor counter = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         if (counter != null) {
@@ -79,6 +101,48 @@
             DbUtils.insert(mTodayData);
         }
         mStepCount = Integer.parseInt(mTodayData.getStep());
+    }
+
+    /**
+     * Puts the present count in the notification. Does nothing before Android O.
+     */
+    private void showStepNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mShownCount = mStepCount;
+            mNotificationManager.notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    /**
+     * Refreshes the notification after NOTIFICATION_DELAY if the count has changed. Steps that
+     * arrive while a refresh is waiting are shown by that same refresh.
+     */
+    private void scheduleNotification() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || mRefreshPending
+                || mStepCount == mShownCount) {
+            return;
+        }
+        mRefreshPending = true;
+        mHandler.postDelayed(mNotificationRefresh, NOTIFICATION_DELAY);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildNotification() {
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle("Today's steps")
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false);
+        // Before the record of the day is read there is no count to show.
+        if (mTodayData != null) {
+            builder.setContentText(String.valueOf(mStepCount));
+        }
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        return builder.build();
     }
 
     @Override
@@ -108,6 +172,7 @@
             }
         }
         mLastCounter = counter;
+        scheduleNotification();
     }
 
     @Override
@@ -118,6 +183,8 @@
     @Override
     public void onDestroy() {
         mSensorManager.unregisterListener(this);
+        // A waiting refresh would post the notification again after the service is gone.
+        mHandler.removeCallbacks(mNotificationRefresh);
         // KeepAliveService starts this service again when it hears this.
         Intent intentBro = new Intent();
         intentBro.setAction("com.zenratix.kankanlife.ServiceTwoKilled");
